When the combined package info request fails and the two-call fallback runs, a failure in the second call (receivers, services, providers, instrumentation and signatures together) throws away everything. The caller gets null, even though the first call already returned activities, gids, permissions and configurations. Large packages with many components are the ones most likely to hit this, and they lose all of their data.

When the grouped component request fails, each component group should be fetched on its own. Whatever succeeds should be returned, with only the failing groups left empty. An incomplete result must not be cached, so a later request tries again.

Today `fetch` makes one `getPackageInfo` call with flags 20831. That value covers activities, receivers, services, providers, instrumentation, signatures, gids, permissions and configurations. If the call throws a `RuntimeException`, `fetch` logs it and hands off to `fetchSplitPackageInfo`. That method makes two calls. The first uses 20737: activities, gids, permissions and configurations. The second uses 94: receivers, services, providers, instrumentation and signatures. It copies the five arrays from the second result onto the first and caches the merged object. The usual reason a large single call throws a runtime exception is that the reply is too big to send back in one piece. Splitting the request is the cure for that.

The weakness is in how the split path handles its second call. Both calls sit in one try block. If the 94 call throws, control jumps to the `RuntimeException` catch, which logs, sets `lastPackageName` to the empty string and returns `packageInfo`. That is still null, because it is only assigned after the merge. The `pi2` already fetched is dropped. The second call is also the bigger half for component-heavy packages, since it carries every receiver, service and provider plus the signatures. So it is exactly the call that is likely to fail again for the packages that forced the fallback.

What I want is one more tier of splitting, used only when the grouped component call fails. Each of the five groups is requested alone: `GET_RECEIVERS`, `GET_SERVICES`, `GET_PROVIDERS`, `GET_INSTRUMENTATION`, `GET_SIGNATURES`. Each result is copied onto `pi2`. A group whose single call still throws is logged and left null. The method then returns `pi2` instead of null. If one group alone is too large, the caller still gets everything else.

I considered splitting the whole request into per-flag calls from the start, in place of the 20737/94 pair. That would turn every fallback into nine calls even when two would do, and it would change how well-behaved packages are fetched. Keeping the two-call attempt and only descending further when the component call fails costs nothing for packages that work today. I also considered retrying the 94 call once. A size problem does not go away on retry, so that would only repeat the failure.

The per-group calls go in a small private helper. It takes the `PackageManager`, the name and the base `PackageInfo`, and returns a boolean saying whether every group came back. The flag list is a static array of the `PackageManager` constants, so the loop and the switch that picks the target field read plainly. The file otherwise writes flags as numeric literals with a comment. For five single-bit flags that each map to one field, the named constants are clearer, and they are compile-time constants, so they work as switch labels. The helper catches only `RuntimeException` per group. A `NameNotFoundException` means the package has disappeared between calls, so the helper declares it and lets it reach the existing catch in `fetchSplitPackageInfo`. That catch logs it, clears the cached name and returns null, as it does today.

Caching needs care. The existing comment says only a fully merged result is cached, and I keep that rule. If every group was fetched, either by the 94 call or by the five single calls, the name and object go into the thread-local cache as now. If any group is missing, the partial object is returned but not stored, and `lastPackageName` is set to the empty string. That matches what the failure paths already do: the next request for the same package goes back to the package manager and has a chance to get complete data. It also keeps the cache from holding a partial entry over an older complete one.

Here is a worked example. Take a package where the 20831 call throws, the 94 call throws, and the receivers-only call still throws while the other four groups succeed. Today `fetch` returns null, logs two failures and leaves `lastPackageName` empty. With the new lines, `fetch` returns a `PackageInfo` that has activities, gids, permissions, configurations, services, providers, instrumentation and signatures. Its `receivers` field is null and one extra log line names the flag that failed. `lastPackageName` is still empty, so the next fetch of that package repeats the work. For a package where the 94 call succeeds, the result and caching are identical to today.

What callers notice is that `fetch` can now return a non-null object with some component arrays null. `PackageInfo` arrays are already null when a package declares none of that component. So code that reads the value registered as "package_info" probably already copes with null arrays. Where it does not, that still has to be checked, but the alternative today is a null for the whole object, which is harsher. The base call with flags 20737 is unchanged. If it throws a `RuntimeException`, the outer catch still returns null and clears the name.

Several comments have to move with the behaviour. The file header says the fallback makes two smaller calls and merges them. It needs to mention the per-group tier and that partial results are returned but not cached. The javadoc of `fetchSplitPackageInfo` says it returns null if either call fails, which becomes false. It should say null now comes only from a missing package or a failing base call, and that a failing component group leaves its array null. The remark in `fetch` that the fallback manages the cache itself stays true, but I extend it to warn that the result may be partial.

Locking and thread-local behaviour do not change. The helper runs inside the same `synchronized (this)` block that `fetch` already holds, and it touches no cache itself. The cache writes stay in `fetchSplitPackageInfo`, where they were, so the per-thread slot is still set or cleared in exactly one place per path.

A test should stub a `PackageManager` whose 20831 and 94 calls throw and whose single-flag calls succeed except for one chosen flag. It should assert that the returned object carries the base fields and the four good groups, that the chosen group's field is null, and that a second `fetch` with the same name calls the package manager again. A second case makes every single-flag call succeed. It should assert the merged object is cached, so a repeat fetch does not call the package manager. A third case throws `NameNotFoundException` from one of the single-flag calls and expects null with the name cleared.

The change stays within this class's job of assembling package info under flag limits. It introduces no new failure modes for packages that work today, because the extra calls only happen on a path that currently ends in null.

@@ -2,7 +2,9 @@
  * Fetches the PackageInfo of an installed package with the flag sets named in the comments, and
  * caches the last result per thread. fetch tries a single PackageManager call first. If that call
  * throws a RuntimeException, it falls back to fetchSplitPackageInfo, which makes two smaller calls
- * and merges them. A missing package is logged and yields null.
+ * and merges them. If the component call of that split also throws, each component group is
+ * fetched on its own; groups that still fail stay null, and such a partial result is returned but
+ * not cached. A missing package is logged and yields null.
  */
 package com.talratia.otrf.info;
 
@@ -22,12 +24,21 @@
 	private static ThreadLocal<String> lastPackageName = new ThreadLocal<String>();
 	private static ThreadLocal<Object> lastPackageInfo = new ThreadLocal<Object>();
 
+	/**
+	 * The component groups requested one at a time when the grouped component call fails.
+	 */
+	private static final int[] COMPONENT_FLAGS = { PackageManager.GET_RECEIVERS,
+			PackageManager.GET_SERVICES, PackageManager.GET_PROVIDERS,
+			PackageManager.GET_INSTRUMENTATION, PackageManager.GET_SIGNATURES };
+
 	public PackageInfoSource(Context context) {
 		super(context);
 	}
 	
 	/**
-	 * Returns null and clears the cached name if either call fails.
+	 * Returns null and clears the cached name if the package is missing or the base call fails.
+	 * If the grouped component call fails, each component group is fetched separately; a group
+	 * that still fails is left null, and the partial result is returned without being cached.
 	 */
 	private Object fetchSplitPackageInfo(String packageName) {
 		Object packageInfo = null;
@@ -39,19 +50,33 @@
 			
 			// GET_RECEIVERS | GET_SERVICES | GET_PROVIDERS | GET_INSTRUMENTATION
 			// | GET_SIGNATURES
-			PackageInfo piComp = pm.getPackageInfo(packageName, 94);
-			// The second call's component and signature arrays are copied onto the first result,
-			// so the merged object carries both flag sets.
-			pi2.instrumentation = piComp.instrumentation;
-			pi2.providers = piComp.providers;
-			pi2.receivers = piComp.receivers;
-			pi2.services = piComp.services;
-			pi2.signatures = piComp.signatures;
+			boolean complete = true;
+			try {
+				PackageInfo piComp = pm.getPackageInfo(packageName, 94);
+				// The second call's component and signature arrays are copied onto the first
+				// result, so the merged object carries both flag sets.
+				pi2.instrumentation = piComp.instrumentation;
+				pi2.providers = piComp.providers;
+				pi2.receivers = piComp.receivers;
+				pi2.services = piComp.services;
+				pi2.signatures = piComp.signatures;
+			} catch (RuntimeException compExc) {
+				String errMsg = "getPackageInfo failed for package: " + packageName
+						+ " with component flags, error: " + compExc.getMessage();
+				Log2.log(errMsg);
+				Log2.log("fetching component groups one at a time");
+				complete = fetchComponentsSeparately(pm, packageName, pi2);
+			}
 			
 			packageInfo = pi2;
 			// Only a fully merged result is cached.
-			lastPackageName.set(packageName);
-			lastPackageInfo.set(packageInfo);
+			if (complete) {
+				lastPackageName.set(packageName);
+				lastPackageInfo.set(packageInfo);
+			} else {
+				// A partial result is returned but not cached, so the next request retries.
+				lastPackageName.set("");
+			}
 		} catch (NameNotFoundException nnfe) {
 			String errMsg = "getPackageInfo failed to find package: " + packageName
 					+ " with error: " + nnfe.getMessage();
@@ -68,6 +93,43 @@
 		}
 		
 		return packageInfo;
+	}
+
+	/**
+	 * Fetches each component group on its own and copies it onto the base result. Returns false
+	 * if any group could not be fetched, in which case that group's array stays null.
+	 */
+	private boolean fetchComponentsSeparately(PackageManager pm, String packageName,
+			PackageInfo base) throws NameNotFoundException {
+		boolean complete = true;
+		for (int flag : COMPONENT_FLAGS) {
+			try {
+				PackageInfo part = pm.getPackageInfo(packageName, flag);
+				switch (flag) {
+				case PackageManager.GET_RECEIVERS:
+					base.receivers = part.receivers;
+					break;
+				case PackageManager.GET_SERVICES:
+					base.services = part.services;
+					break;
+				case PackageManager.GET_PROVIDERS:
+					base.providers = part.providers;
+					break;
+				case PackageManager.GET_INSTRUMENTATION:
+					base.instrumentation = part.instrumentation;
+					break;
+				case PackageManager.GET_SIGNATURES:
+					base.signatures = part.signatures;
+					break;
+				}
+			} catch (RuntimeException runExc) {
+				String errMsg = "getPackageInfo failed for package: " + packageName
+						+ " with flag " + flag + " and error: " + runExc.getMessage();
+				Log2.log(errMsg);
+				complete = false;
+			}
+		}
+		return complete;
 	}
 
 	@Override
@@ -103,7 +165,8 @@
 					Log2.log(errMsg);
 					Log2.log("performing getPackageInfo call with split flags");
 					
-					// The fallback sets or clears the cache itself.
+					// The fallback sets or clears the cache itself and may return a partial
+					// result whose missing component arrays are null.
 					packageInfo = fetchSplitPackageInfo(packageName); 
 				}
 			}
